Publishing a wall post sends the request whatever it contains. A post with no text, no link and no attachments is still sent, and the user only learns from the server's error that it was empty. A post with more attachments than a wall post accepts is sent too. If it also has a poll, the poll is created first, and then the post fails, leaving a poll that nothing uses. Before any request is sent, the sender should refuse both cases and tell the user why with a short message.

Today the constructor builds `message` from the text field and appends `linkUrl` to it. It collects attachment ids from `extraList`, `videoPaths`, `audioPaths` and `docPaths` into `attach`, assembles the VKScript and sends it through `ApiRequest.callWithListener`. Nothing is checked before sending. The only feedback path is `onError`, which shows whatever message the server returns, and `onSuccess`, which increments the counters.

Two cases fail on the server for reasons that are plain on the client. In the first, the text is whitespace only, so the `replaceAll("\\s+", "")` check leaves `message` empty, there is no link and no attachment lists. The script still calls `wall.post` with `message:""` and `attachments:attach` where attach is `""`, and the user sees a server error in place of a clear explanation. In the second, the post has more attachments than `wall.post` accepts; the public API's limit is ten, and a poll counts as one of them. With poll data the script runs `API.polls.create` before `API.wall.post`, so the poll is created, its id is appended, and only then does the post fail. The user is left with a poll attached to nothing.

I want to catch both before the script is built. The check belongs right after the link is appended, because at that point `message` is final and every attachment source is known. The count does not have to be taken from the comma-joined `attach` string. It follows directly from the list sizes plus one when `pollData` is not empty, so I put that in a small static helper, `countAttachments`. When either condition holds, the constructor shows a toast and returns early, before `ApiRequest` is created. No callback then fires, so the counters stay untouched, which is right for a post that was never published.

One alternative is to do this in the script itself, testing the poll result or the attachment count in VKScript. That still spends a request, and it cannot stop the poll being created in the same script without more branching, which is harder to read than the Java around it. Another alternative is to validate in the caller. The constructor, though, is the one place that knows how attachments are assembled, including the poll being counted, so the rule sits next to the code it describes. Callers still write `new WallPostSender(this, ...)` exactly as now. The only visible difference is that these two cases no longer reach the server.

The limit goes in a private constant, `MAX_ATTACHMENTS`, set to 10, with a comment saying the poll counts toward it. The toasts use the same `Toast.makeText(postCreate, ..., Toast.LENGTH_LONG)` form as `onError`, wrapped in a small `showMessage` helper so the two new call sites stay short. `onError` itself stays as it is. The file's header comment currently says the constructor sends the request, so I extend it to say when it refuses.

There are a few edge cases. A post with only a link has a non-empty `message` and passes. A poll-only post counts one attachment and passes, so poll-only posts keep working. Exactly ten attachments pass, because the test is `attachCount > MAX_ATTACHMENTS`. Each element of `extraList` is presumably a single id, which is how the loop joins them, so one element counts as one attachment.

Two examples. With the text field holding only spaces, no link and every list and `pollData` empty, the current code sends `wall.post` with an empty message and empty attachments. The new code counts zero, finds `message` empty, shows "Nothing to publish: add text, a link or an attachment" and returns. With ten ids in `extraList` plus poll data, the current code creates the poll, builds an attach string holding eleven ids and lets `wall.post` fail. The new code counts 11, shows "Too many attachments: 11 of 10 allowed" and sends nothing, so no poll is created.

A test should pin down several things: that an empty post makes no request, that ten attachments including a poll still produce a request, and that eleven do not. It should also check that a link-only post and a poll-only post are still sent, and that the counters are not incremented in the refused cases.

@@ -5,6 +5,9 @@
  * videos, audio and documents. When poll data exists, the poll is created inside the same script
  * and its id is appended to the attachments before wall.post runs. Success increments the
  * counters; an error shows its message.
+ * Before anything is sent, a post with no message and no attachments, or with more attachments
+ * than MAX_ATTACHMENTS (the poll counting as one), is refused: a toast explains why, no request
+ * is made and the counters stay as they are.
  */
 package com.vk.vkgrabber;
 
@@ -19,6 +22,8 @@
 import org.json.JSONObject;
 
 final class WallPostSender implements ApiCallback {
+    // wall.post accepts at most this many attachments; a poll counts as one of them.
+    private static final int MAX_ATTACHMENTS = 10;
     private String ownerId, publishDate;
     private PostCreate postCreate;
 
@@ -53,6 +58,18 @@
         // The link is added to this request's message, after the text.
         if(!postCreate.linkUrl.isEmpty()){
             message += postCreate.linkUrl;
+        }
+
+        // Check the post locally before building the script: an empty post or one with too many
+        // attachments would only be rejected by wall.post, after any poll had already been created.
+        int attachCount = countAttachments(postCreate);
+        if(message.isEmpty() && attachCount == 0){
+            showMessage("Nothing to publish: add text, a link or an attachment");
+            return;
+        }
+        if(attachCount > MAX_ATTACHMENTS){
+            showMessage("Too many attachments: " + attachCount + " of " + MAX_ATTACHMENTS + " allowed");
+            return;
         }
 
         String code = "var attach = \"" + attach + "\";";
@@ -112,6 +129,21 @@
         String json = answer.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
         return json.replace("\\", "\\\\").replace("\"", "\\\"");
     }
+    /**
+     * Counts the attachments the post will carry: every extra id, video, audio and document,
+     * plus one for the poll when poll data exists.
+     */
+    private static int countAttachments(PostCreate postCreate){
+        int count = postCreate.extraList.size() + postCreate.videoPaths.size()
+                + postCreate.audioPaths.size() + postCreate.docPaths.size();
+        if(!postCreate.pollData.isEmpty()){
+            count++;
+        }
+        return count;
+    }
+    private void showMessage(String text){
+        Toast.makeText(postCreate, text, Toast.LENGTH_LONG).show();
+    }
     @Override public void onSuccess(JSONObject jsonObject) {
         ResetHelper.incrementCounters(postCreate);
     }
